The tool remembered on a home-grid click is never let go. After one picked image has opened its tool, any later path that reaches this page still opens the same tool, even though nothing was clicked again. A denied permission also leaves that tool waiting. And for the tools that wait for an ad event first, a late callback can switch the pending tool back after the user has already picked another one. Each click should serve exactly one pick, so a result never opens a tool the user did not just ask for.

The fragment keeps one piece of state, the `type` string. Every picker-backed button writes it, either directly in `start` or first in `startWithAd` and then again in `start`. `startToolActivity`, which MainActivity calls with the chosen path, reads it to decide between RepairActivity, CartoonActivity, BianHuoActivity, JumpActivity and SizeActivity. Nothing ever sets it back to empty. The comments already say this: "type is not cleared after routing, so a later picker result reuses the last tool clicked", and for a denied permission, "nothing opens, but type stays set to this tool".

So the tool is remembered long after the pick it was meant for. Take the renlian example from the else branch. A click calls `start("RENLIAN")`, the picked path arrives, and JumpActivity gets type "RENLIAN". If MainActivity hands this fragment another path later without a fresh tool click, the present lines open JumpActivity with "RENLIAN" again. The only guard, `StringUtils.isEmpty(type)` with its toast "请重新选择图片", can only fire before the first click ever happens. The "pick again" message was clearly meant for exactly this case, and it never appears once any tool has been used.

The denied-permission path has the same flaw, and it is worse. If the user taps katong and refuses the camera or storage permission, no picker opens, but `type` stays "KATONG". Any path that reaches `startToolActivity` afterwards is sent to CartoonActivity with type "KATONG", a tool the user gave up on. The user also gets no feedback on the denial. The tap just does nothing.

The third source of stale state is `startWithAd`. It stores `name`, then runs the ad event, and the callback calls `start(name)` with the captured value. Suppose the user taps meihua and then taps xiufu before the event finishes. Xiufu's `start` sets `type` to "XIUFU" and requests permissions. When meihua's event finishes, `start("MEIHUA")` sets `type` back to "MEIHUA" and opens a second permission request and picker. The image the user picks for xiufu can then land in JumpActivity with "MEIHUA". The comment above the callback describes this reset as a fact, and it is not what anyone wants.

All three share one root cause. `type` is used as a pending request but is treated as a permanent setting. What I want is a clear lifecycle. A click makes a tool pending. Routing one path consumes it. A denied permission abandons it. A callback for a tool that is no longer pending does nothing.

In `startToolActivity` I take the current value into a local `tool` and set `type` to null before any check. Then the empty check and every branch compare `tool`. Clearing first means every return path leaves the fragment with nothing pending, and that includes the early toast return. It also means the screen a branch opens cannot see a half-consumed state. The branch order, the bundle keys "path" and "type", and the target activities stay exactly as they are. Only the variable they read changes. So a first pick after a click routes the same way it does today.

For the denial, the permission listener gets an else branch. It clears `type`, but only if this tool is still the pending one, and it shows a short toast saying the permissions are missing. The check matters because the listener runs asynchronously. If some other tool became pending in the meantime, clearing blindly would wipe that newer request. The toast text follows the file's habit of short Chinese messages through `ToastUtils.showShort`. The granted branch stays untouched: it still calls `ImagePicker.getImagesPath(mContext, 1, true)`.

For the ad callback, `eventFinish` calls `start(name)` only when `name` still equals `type`. If the user has clicked another tool since, or a path has already been routed and cleared the field, the stale callback is dropped. I put the comparison in a small private helper, `isPending`, because both the callback and the denial listener need the same test. It also returns false for a null name, so neither caller has to think about that.

I considered the other fix the comment seems to invite: make the callback read the field instead of the captured name. That would stop the reset, but it would still open a second permission request and picker for whatever tool is pending at that moment. That is one extra picker for a single click. Dropping the callback is the right behaviour, because the later click has already started its own request. I also considered clearing `type` only at the start of `onClickCallback`, but that would not cover stray results, denials or late callbacks. The fix has to live where the request is consumed and where it fails.

`start` needs its parameter marked `final` so the anonymous listener can use it. That matches how `startWithAd` already declares `name`, and nothing outside the class calls `start`. MainActivity only calls `newInstance` and `startToolActivity(path)`, and both keep their signatures. The visible differences for callers are a second call without a new click, a result after a denial, and a late ad callback. In those cases a second call now produces the existing "请重新选择图片" toast instead of opening a screen, and a denial shows the new permission toast.

Edge cases. The same tool tapped twice while its ad event runs still gets two callbacks that both match, which is no worse than today. The zhengjianzhao button never touches `type` because it calls `skipAct(SizeActivity.class)` directly. The ZHENGJIANZHAO branch in routing stays for whatever else may set that value. A result arriving while no tool is pending behaves as before the first click does today. Because the local is captured before the empty check, a null `type` is still handled by `StringUtils.isEmpty`.

Several comments become false and need rewriting: the file header, the class javadoc, the field comment, the comment above the ad callback, the comment in `start` about denial, and the javadoc and empty-check comment of `startToolActivity`. The else-branch example about renlian stays true as written.

A test should cover these cases. A click on renlian followed by two calls to `startToolActivity` opens JumpActivity once and toasts on the second call. A denial after a katong click leaves nothing pending, so a following path toasts instead of opening CartoonActivity. The meihua ad callback firing after a xiufu click leaves `type` as "XIUFU" and does not call `start` again. And a normal single click-and-pick for each tool still produces the same activity and bundle as now.

@@ -1,7 +1,9 @@
 /*
  * Home tool grid. Each image button either opens a screen directly or remembers a tool type and
  * goes through a permission request and the image picker. The picked path comes back through
- * startToolActivity, which chooses the tool screen from the remembered type.
+ * startToolActivity, which chooses the tool screen from the remembered type. The remembered type
+ * serves one pick only: it is dropped once a path is routed, when its permissions are denied, and
+ * an ad callback for a tool that is no longer pending does nothing.
  */
 package com.melvozo.tool.ui.mime.main.fra;
 
@@ -28,11 +30,12 @@
 
 /**
  * First pager page. A tool click records type, asks for permissions and opens the image picker.
- * MainActivity then passes the chosen path to startToolActivity.
+ * MainActivity then passes the chosen path to startToolActivity, which uses up the recorded type.
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
-     * The last tool clicked, kept until the picker returns. When empty, startToolActivity refuses to
+     * The tool waiting for a picked image. Set on click, cleared when startToolActivity routes a path,
+     * and cleared when its permission request is denied. When empty, startToolActivity refuses to
      * continue.
      */
     private String type;
@@ -113,25 +116,34 @@
 
     private void startWithAd(final String name) {
         type = name;
-        // The callback passes the captured name, not the field, so if another tool is clicked
-        // before the event finishes, start resets type back to this tool.
+        // The callback only goes on while this tool is still the pending one. If another tool was
+        // clicked, or a picked path was already routed, before the event finishes, the stale
+        // callback is dropped instead of resetting type back to this tool.
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                start(name);
+                if (isPending(name)) {
+                    start(name);
+                }
             }
         });
 
     }
 
-    private void start(String name) {
+    private void start(final String name) {
         type = name;
-        // If any permission is denied, nothing opens, but type stays set to this tool.
+        // If any permission is denied, nothing opens and this tool stops being pending, so a later
+        // path is not routed to it. A short toast tells the user why nothing happened.
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean allGranted) {
                 if (allGranted) {
                     ImagePicker.getImagesPath(mContext, 1, true);
+                } else {
+                    if (isPending(name)) {
+                        type = null;
+                    }
+                    ToastUtils.showShort("未获得权限，无法选择图片");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -139,28 +151,39 @@
     }
 
     /**
-     * type is not cleared after routing, so a later picker result reuses the last tool clicked.
+     * Whether name is still the tool waiting for a picked image.
+     */
+    private boolean isPending(String name) {
+        return name != null && name.equals(type);
+    }
+
+    /**
+     * Routes one picked path to the pending tool and clears it, so a later picker result without a
+     * new tool click is not sent to the same tool again.
      */
     public void startToolActivity(String path) {
-        // type is null until a tool button has gone through start or startWithAd, so a path with
-        // no chosen tool only shows a short toast.
-        if (StringUtils.isEmpty(type)) {
+        // The pending tool is taken and cleared before routing. type is null until a tool button has
+        // gone through start or startWithAd, and again after each routed path or denied permission,
+        // so a path with no chosen tool only shows a short toast.
+        final String tool = type;
+        type = null;
+        if (StringUtils.isEmpty(tool)) {
             ToastUtils.showShort("请重新选择图片");
             return;
         }
-        if (type.equals(VtbConstants.TYPE.ZHENGJIANZHAO.name())) {
+        if (tool.equals(VtbConstants.TYPE.ZHENGJIANZHAO.name())) {
             skipAct(SizeActivity.class);
-        } else if (type.equals(VtbConstants.TYPE.XIUFU.name())) {
+        } else if (tool.equals(VtbConstants.TYPE.XIUFU.name())) {
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
             skipAct(RepairActivity.class, bundle);
-        } else if (type.equals(VtbConstants.TYPE.KATONG.name())
-                || type.equals(VtbConstants.TYPE.FENGGE.name())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            bundle.putString("type", type);
+        } else if (tool.equals(VtbConstants.TYPE.KATONG.name())
+                || tool.equals(VtbConstants.TYPE.FENGGE.name())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            bundle.putString("type", tool);
             skipAct(CartoonActivity.class, bundle);
-        } else if (type.equals(VtbConstants.TYPE.BIANHUO.name())) {
+        } else if (tool.equals(VtbConstants.TYPE.BIANHUO.name())) {
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
             skipAct(BianHuoActivity.class, bundle);
@@ -171,7 +194,7 @@
             // type "RENLIAN".
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
-            bundle.putString("type", type);
+            bundle.putString("type", tool);
             skipAct(JumpActivity.class, bundle);
         }
 
